A download request made with the builder is not independent of the builder. Every builder call writes straight into the request that `build` returns. So changing the builder after `build`, or building twice from one builder, silently alters requests already handed to the download manager. The extras map and tracking list passed in are also kept by reference, so later changes to them leak into the request too. Each `build` call should produce a request of its own that later builder calls and later changes to the passed-in map or list cannot alter. The class comment should say so.

Today `DownloadRequestBuilder` creates one `DownloadRequest` in its constructor and keeps it in the final field `r`. Each setter writes straight into that instance: `fileName` sets `r.fileName`, `saveDir` sets `r.saveDir`, and so on. `build` simply returns `r`. The class comment admits the consequence: builder calls after `build` still change the built request. A builder is not a safe thing to keep around or reuse, and nothing at the call site warns about that.

This matters because of where requests go. `DownloadManager2.enqueue` looks up an existing task by `request.url` and `request.fileName` and checks `request.overwrite`. The task class `D` copies `fileName`, `saveDir`, `category`, `extras`, `trackUrls` and the expected size out of the request when it is created. If a caller keeps the builder and sets another file name to queue a second file, the first request changes under it. Whether that hurts depends on timing: before or after the task copied its fields. That is exactly the kind of hidden coupling a builder is supposed to prevent.

There is a second, smaller leak of the same kind. `extras(Map)` and `trackInfo(List)` store the caller's map and list by reference. A caller that reuses one extras map for several downloads and changes it between calls changes every request that holds it. With the shared-instance builder, two `build` calls also return the very same object, so a "second" request is really the first one.

The fix the code itself suggests is to stop holding a half-built `DownloadRequest` inside the builder. Instead, the builder keeps its own fields and assembles a fresh request in `build`. The builder gets private fields mirroring the request: `url` (final), `fileName`, `saveDir`, `packageName`, `overwrite`, `showNotification`, `category`, `priority`, `extras`, `trackUrls` and `fileSize`. They start with the same defaults the request declares today: `l_2.NORMAL`, `g_2.NORMAL`, an empty `HashMap` for extras, and `null`, `false` or 0 for the rest. Each setter assigns its own field and still returns `this`, so chained calls read exactly as before. `build` creates a new request through the private constructor and copies the values in. A nested class may call the private constructor, so the only way to make a request is still through the builder.

For extras and tracking addresses, `build` gives the request its own copies: a new `HashMap` for extras and a new `ArrayList` for the tracking list. I considered copying at the setter instead. That would protect against the caller changing the map after `extras(...)`. It would not stop two requests from one builder from sharing a map, so copying in `build` covers both cases with one rule. The default empty extras map in the builder is copied as well, so every request gets a separate empty map rather than one shared instance. `ArrayList` becomes a new import next to `HashMap`.

I keep `null` where callers pass it. Today `extras(null)` leaves `request.extras` as `null`, and an unset `trackInfo` leaves `trackUrls` as `null`. Calling `new HashMap<>(null)` would throw, so both copies check for `null` first and pass it through unchanged. That way nobody who gets `null` today starts getting an exception or an empty collection instead. The request's own public fields and their initialisers stay as they are. `D`, the download manager and the tests read them directly, and their names and types must not move.

Two examples show the difference. Say a builder for some url has `fileName("a.mp4")`; I build `r1`, then call `fileName("b.mp4")` and build `r2`. Today `r1` and `r2` are the same object and both report `"b.mp4"`. Afterwards `r1.fileName` is `"a.mp4"` and `r2.fileName` is `"b.mp4"`, and they are different objects. Second example: a caller passes a map holding `"k" -> "v"` to `extras`, builds, then puts `"x" -> "y"` into its map. Today `request.extras` contains both entries. Afterwards it contains only `"k" -> "v"`.

What callers get from a single chain like `new DownloadRequestBuilder(url).fileName(name).saveDir(dir).fileSize(size).build()` does not change. Every field holds the same value, and the defaults for unset fields are the same. The only visible differences are the ones the task asks for. Repeated `build` calls return distinct objects, and the request's `extras` and `trackUrls` are no longer the very objects the caller passed in. I expect nothing relies on that identity, because `D` only copies the references out of the request. That should still be checked in the download manager, though.

The class comment has to change with this. It currently promises that `build` returns the instance without a copy and that builder calls after `build` still change it; both become false. It should say that each `build` makes a new request with its own copies of extras and tracking addresses, and that a builder may be reused. The list of defaults for unset fields stays true and remains. The comment on `build` itself should state the same, since that is where a reader looks.

A test should pin the behaviour down. Build once, change the file name and the file size on the builder, build again, and assert that the first request kept its values and the two requests are not the same object. Pass a mutable map and a mutable list, build, change both, and assert the request did not see the changes. Assert that `extras(null)` still yields a `null` map. Assert that two requests built without extras have equal but distinct empty maps.

@@ -2,8 +2,10 @@
  * What one download asks for: the address, the target file and folder, whether to overwrite,
  * notification, category and priority, extras, tracking addresses and the expected size. The
  * private constructor leaves DownloadRequestBuilder as the only way to make one; each builder
- * method sets a field of the same instance and returns the builder. build hands back that instance
- * without a copy, so builder calls after build still change the built request. Unset fields keep
+ * method sets a value held by the builder and returns the builder. Every build call makes a new
+ * request from those values, with its own copies of the extras and tracking addresses, so builder
+ * calls after build, or changes to the map and list handed in, leave it alone, and one builder may
+ * build several requests. A null extras map or tracking list stays null. Unset fields keep
  * their defaults: NORMAL category and priority, an empty extras map, no tracking addresses and a
  * file size of 0.
  */
@@ -11,6 +13,7 @@
 
 import com.tencent.klevin.c.g_2;
 import com.tencent.klevin.c.l_2;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,65 +34,88 @@
     }
 
     public static class DownloadRequestBuilder {
-        private final DownloadRequest r;
+        private final String url;
+        private String fileName, saveDir, packageName;
+        private boolean overwrite, showNotification;
+        private l_2 category = l_2.NORMAL;
+        private g_2 priority = g_2.NORMAL;
+        private Map<String, String> extras = new HashMap<>();
+        private List<String> trackUrls;
+        private long fileSize;
 
         public DownloadRequestBuilder(String url) {
-            r = new DownloadRequest(url);
+            this.url = url;
         }
 
         public DownloadRequestBuilder fileName(String fileName) {
-            r.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public DownloadRequestBuilder saveDir(String dir) {
-            r.saveDir = dir;
+            saveDir = dir;
             return this;
         }
 
         /** Starts afresh over a download of the same file, instead of resuming it. */
         public DownloadRequestBuilder overwrite(boolean overwrite) {
-            r.overwrite = overwrite;
+            this.overwrite = overwrite;
             return this;
         }
 
         public DownloadRequestBuilder category(l_2 category) {
-            r.category = category;
+            this.category = category;
             return this;
         }
 
         public DownloadRequestBuilder priority(g_2 priority) {
-            r.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public DownloadRequestBuilder packageName(String packageName) {
-            r.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public DownloadRequestBuilder extras(Map<String, String> extras) {
-            r.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public DownloadRequestBuilder trackInfo(List<String> trackUrls) {
-            r.trackUrls = trackUrls;
+            this.trackUrls = trackUrls;
             return this;
         }
 
         public DownloadRequestBuilder showNotification(boolean show) {
-            r.showNotification = show;
+            showNotification = show;
             return this;
         }
 
         /** The size the file must have; another size fails the download (anti-hijack). */
         public DownloadRequestBuilder fileSize(long size) {
-            r.fileSize = size;
+            fileSize = size;
             return this;
         }
 
+        /**
+         * Makes a new request from the values set so far. Each call gives a request of its own, with
+         * its own copies of the extras and tracking addresses, so later builder calls, or changes to
+         * the map and list handed in, leave requests already built as they are.
+         */
         public DownloadRequest build() {
+            DownloadRequest r = new DownloadRequest(url);
+            r.fileName = fileName;
+            r.saveDir = saveDir;
+            r.packageName = packageName;
+            r.overwrite = overwrite;
+            r.showNotification = showNotification;
+            r.category = category;
+            r.priority = priority;
+            r.extras = extras == null ? null : new HashMap<>(extras);
+            r.trackUrls = trackUrls == null ? null : new ArrayList<>(trackUrls);
+            r.fileSize = fileSize;
             return r;
         }
     }
